Calling setBitMapInfo on the share helper currently has no effect. The flag and local picture path it stores are never read, so the share dialog ignores them. A screen that hands over a generated picture therefore ends up sharing the configured web link to WeChat and QQ friends, and an empty or stale mediaPath to QQ zone. When a picture has been handed over this way, all four share targets should send that local image, whatever the content type. If the picture file is missing, the user should get a short notice and nothing should be sent.

The helper keeps two fields, isOnlyBitMap and imgLocalUrl, and setBitMapInfo fills them. Nothing else in the class reads them. The dialog callbacks in showShareDialog only look at type, rawId and mediaPath. One fragment calls setBitMapInfo(true, path) on its helper, clearly expecting the dialog to share that picture. Today that call is silently dropped.

Take that fragment's case, where only setBitMapInfo(true, "/data/cake.png") has been called. type is still 0 and mediaPath is still null. Pressing WeChat goes to the default branch of onWX, so goShare sends a web page built from configShareVo or the baidu fallback. Moments does the same with WXSceneTimeline. onQQ sees a non-sound type and calls shareToQQAndQQZONE(2), which is again a link share. onQQZone calls shareToQQAndQQZONE(1), which puts mediaPath, here null, under "imageLocalUrl". None of the four buttons sends the cake picture.

I want the bitmap setting to take priority whenever isOnlyBitMap is true. Each callback checks it first and sends imgLocalUrl as a local image. Only when the flag is false does the callback fall through to the existing switch on type. Checking the flag first keeps the old paths unchanged for every caller that never calls setBitMapInfo, because the field defaults to false. It also gives a clear rule when a caller has set both bitmap info and media info: the picture wins. I prefer this to folding the picture into mediaPath with type IMG_TYPE. That would overwrite whatever setMediaInfo stored, and even then onQQ would still send a link for IMG_TYPE, because its else branch treats images as links.

Most of the send paths already exist. For the WeChat chat and Moments the static WXSharePic takes a scene and a path. I call it with WXSceneSession or WXSceneTimeline, imgLocalUrl, and the shared weixinChatListener, exactly as the IMG_TYPE branches do with mediaPath. For QQ friends, shareQQWithPicPath already builds a req_type 5 bundle with "imageLocalUrl" and cflag 2, and context is an Activity, so it can be passed straight in.

QQ zone is the one gap. The only image send with cflag 1 lives inside shareToQQAndQQZONE, and it reads mediaPath from the instance. I could give that private method a path parameter. Instead I add a public static shareQQZoneWithPicPath beside shareQQWithPicPath. It mirrors that method but puts cflag 1, matching what the zone branch of shareToQQAndQQZONE sends. Callers that have a picture path and no helper instance can then reach QQ zone the same way they already reach QQ friends, WeChat and Moments through the static WithPicPath methods. shareToQQAndQQZONE stays as it is.

A flag of true with an empty or missing path should not send a request. WXSharePic with an empty path still sends a message with no media object, and QQ would get a null "imageLocalUrl". I add a small private check that uses TextUtils.isEmpty and File.exists, both already imported. When either fails it shows a toast through MyUtils.showToast, the way shareMsg and startSharePage warn, and returns false. The callbacks only send when the check passes, and they always dismiss the dialog, just like the existing branches.

In onWX and onPYQ the switch ends in one dialog.dismiss() after it. For the bitmap case I dismiss and return early inside the new block. That leaves the switch body and its comments exactly as they are. In onQQ the existing if/else on SOUND_TYPE becomes the tail of an else-if chain after the bitmap test, so the sound and link branches keep their bodies. onQQZone gets an if/else. Its existing comment said QQ zone is reached whatever the type using mediaPath. That is now only true when no picture was set, so I reword it.

The class header comment says an instance is filled through setMediaInfo or setRawMediaInfo and that the callbacks choose from type, rawId and mediaPath. That would now be incomplete, so I add that setBitMapInfo with true makes every button send the local picture instead. The two fields get short comments, and setBitMapInfo gets a javadoc in the file's style. These say that passing false returns the helper to the type-based behaviour and that imgLocalUrl is then ignored.

With the new behaviour, the fragment's case plays out like this. Pressing WeChat calls WXSharePic with "wx_img", WXSceneSession and "/data/cake.png". Moments does the same with WXSceneTimeline. QQ builds req_type 5, imageLocalUrl "/data/cake.png", cflag 2. QQ zone builds req_type 5, the same path, cflag 1. If the file has been deleted, each button shows "图片不存在，无法分享", sends nothing and closes the dialog.

The two countdown detail activities call showShareDialog without setBitMapInfo. They see no difference: isOnlyBitMap is false, and every callback takes its original branch with the original arguments. A caller that calls setBitMapInfo(false, path) also stays on the old behaviour. rawId no longer matters when the picture flag is on, because the sound branches are never reached. That fits: a raw sound has nothing to do with a picture share.

I leave setMediaInfo and setRawMediaInfo alone. They do not reset isOnlyBitMap. Resetting it there would be a separate behaviour change, and the priority rule already makes the combination predictable. The listeners also stay as they are. A missing WeChat app in the bitmap path reports through weixinChatListener.onFailed, like the IMG_TYPE branch does today.

A test should pin down a few cases. With setBitMapInfo(true, existingPath) and any type, the four callbacks send image requests carrying that path with the expected scene or cflag, and never a link share. With true and an empty or nonexistent path, nothing is sent. With false, or with setBitMapInfo never called, the requests are the same as before. For the static shareQQZoneWithPicPath, a test can swap in a TencentListener through the public static field, as the existing countdown test already does. It can then check that the bundle holds req_type 5, the path and cflag 1. That is probably enough to cover the new entry point without a device.

The new static method and the private check call only what the file already uses: Bundle, TencentHelper.toTencentShare, R.string.app_name, TextUtils, File and MyUtils.showToast. No import is needed.

@@ -4,7 +4,8 @@
  * through a FileProvider URI or build an SDK request (TencentHelper bundle or WeChat
  * SendMessageToWX.Req). An instance holds the content to share: call setMediaInfo or
  * setRawMediaInfo before showShareDialog, whose callbacks pick a static or instance method from
- * the stored type, rawId and mediaPath. The QQ-friend and WeChat web-link paths take title,
+ * the stored type, rawId and mediaPath. After setBitMapInfo with true, every dialog button sends
+ * the local picture at imgLocalUrl instead, whatever the type. The QQ-friend and WeChat web-link paths take title,
  * description and URL from GlobalInfo.configShareVo when it is set, or from app strings and fixed
  * fallbacks otherwise.
  */
@@ -101,14 +102,27 @@
      */
     private int rawId;
 
+    /**
+     * When true, every dialog button shares the local picture in imgLocalUrl and type, rawId and
+     * mediaPath are not consulted.
+     */
     private boolean isOnlyBitMap;
 
+    /**
+     * Local path of the picture set by setBitMapInfo; only read while isOnlyBitMap is true.
+     */
     private String imgLocalUrl;
 
     public ShareHelper(Activity context){
         this.context = context;
     }
 
+    /**
+     * 设置仅分享本地图片
+     *
+     * @param isOnlyBitMap true时所有分享按钮都分享该图片，false时按type分享
+     * @param imgLocalUrl 本地图片路径
+     */
     public void setBitMapInfo(boolean isOnlyBitMap,String imgLocalUrl){
         this.isOnlyBitMap = isOnlyBitMap;
         this.imgLocalUrl = imgLocalUrl;
@@ -197,6 +211,22 @@
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("cflag", 2);
+        TencentHelper.toTencentShare(activity, tencentListener, params);
+    }
+
+    /**
+     * 分享到QQ空间
+     * @param activity 上下文
+     * @param filePath  图片path
+     */
+    public static void shareQQZoneWithPicPath(Activity activity, String filePath) {
+        // Same local-image request as shareQQWithPicPath, but with cflag 1 as the zone branch of
+        // shareToQQAndQQZONE sends.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", filePath);
+        params.putString("appName", activity.getString(R.string.app_name));
+        params.putInt("cflag", 1);
         TencentHelper.toTencentShare(activity, tencentListener, params);
     }
 
@@ -338,6 +368,16 @@
                 0, new ShareCallback() {
                     @Override
                     public void onWX(AlertDialog dialog) {
+                        if (isOnlyBitMap) {
+                            // A picture set by setBitMapInfo takes priority over type and goes to
+                            // the chat as a local image path.
+                            if (checkBitMapFile()) {
+                                WXSharePic(context, "wx_img", SendMessageToWX.Req.WXSceneSession, imgLocalUrl,
+                                        ShareHelper.weixinChatListener);
+                            }
+                            dialog.dismiss();
+                            return;
+                        }
                         switch (type) {
                             case ShareHelper.IMG_TYPE:
                                 WXSharePic(context, "wx_img", SendMessageToWX.Req.WXSceneSession, mediaPath,
@@ -361,6 +401,14 @@
 
                     @Override
                     public void onPYQ(AlertDialog dialog) {
+                        if (isOnlyBitMap) {
+                            if (checkBitMapFile()) {
+                                WXSharePic(context, "wx_img", SendMessageToWX.Req.WXSceneTimeline, imgLocalUrl,
+                                        ShareHelper.weixinChatListener);
+                            }
+                            dialog.dismiss();
+                            return;
+                        }
                         switch (type) {
                             case ShareHelper.IMG_TYPE:
                                 WXSharePic(context, "wx_img", SendMessageToWX.Req.WXSceneTimeline, mediaPath,
@@ -381,7 +429,13 @@
 
                     @Override
                     public void onQQ(AlertDialog dialog) {
-                        if (ShareHelper.SOUND_TYPE == type) {
+                        if (isOnlyBitMap) {
+                            // The picture from setBitMapInfo goes to QQ friends as a local image
+                            // (cflag 2) instead of a web link.
+                            if (checkBitMapFile()) {
+                                shareQQWithPicPath(context, imgLocalUrl);
+                            }
+                        } else if (ShareHelper.SOUND_TYPE == type) {
                             if (rawId <= 0) {
                                 shareQQ(context, mediaPath);
                             }
@@ -395,9 +449,16 @@
 
                     @Override
                     public void onQQZone(AlertDialog dialog) {
-                        // QQ zone is reached whatever the type, sending mediaPath as a local image
-                        // path with cflag 1.
-                        shareToQQAndQQZONE(1);
+                        if (isOnlyBitMap) {
+                            // The picture from setBitMapInfo replaces mediaPath as the local image.
+                            if (checkBitMapFile()) {
+                                shareQQZoneWithPicPath(context, imgLocalUrl);
+                            }
+                        } else {
+                            // Otherwise QQ zone is reached whatever the type, sending mediaPath as
+                            // a local image path with cflag 1.
+                            shareToQQAndQQZONE(1);
+                        }
                         dialog.dismiss();
                     }
 
@@ -593,6 +654,21 @@
         thumb.recycle();
     }
 
+    /**
+     * 检查setBitMapInfo设置的图片是否存在，不存在时提示
+     *
+     * @return 图片可分享时返回true
+     */
+    private boolean checkBitMapFile() {
+        // An empty path or a file that is gone would otherwise reach WeChat or QQ as an empty
+        // or broken image share.
+        if (TextUtils.isEmpty(imgLocalUrl) || !new File(imgLocalUrl).exists()) {
+            MyUtils.showToast(context, "图片不存在，无法分享");
+            return false;
+        }
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millis, e.g. "1234"; otherwise the type is prefixed, e.g.
         // "webpage1234".
